The Baidu map adapter forgets where the user was whenever its host is recreated, for example after a rotation or after the process is restored. The state-saving hook is empty, and the saved-state bundle handed to the adapter on construction is ignored. The map therefore comes back at the SDK's default camera and map type. The adapter should write the current camera (centre, zoom, rotation, tilt) and map type into the bundle it is given. A new adapter built from that bundle should start from the same view. Callers that pass no bundle must behave exactly as they do today.

Today `onSaveInstanceState(Bundle)` has an empty body. `init` receives `savedInstanceState` but never reads it. It gets the `MapView` and `BaiduMap`, sets the zoom range, sets `enabled` and `shown`, and calls `registerStatusListener()`. Nothing carries the camera or the map type across a recreation. A host that rebuilds its view and constructs a new adapter with the saved bundle always starts at the SDK's default centre and zoom. Any satellite map type the user chose is lost too. The adapter already has everything needed to fix this: `getMapStatus()` on the `BaiduMap`, `setMapType`, and `MapStatusUpdateFactory.newMapStatus`, which `animateTo` already uses.

I want the adapter to save and restore this state itself. The host should not have to read a `CameraStatus` in `onSaveInstanceState` and call `animateTo` after construction. The adapter is the layer that knows Baidu's `MapStatus`, and it already receives both hooks: the bundle in the constructor and `onSaveInstanceState` from the base class. Putting the logic here lets every host benefit without extra code.

For saving, I read `baiduMap.getMapStatus()` and write primitive values under keys private to this adapter: target latitude and longitude, zoom, rotate, overlook, and `baiduMap.getMapType()`. Primitives keep the bundle free of any parcelable SDK types. That matters because a bundle can outlive the SDK objects and may be unparcelled before the SDK is ready. The keys share a prefix so they cannot collide with keys the host puts in the same bundle. The latitude and longitude stay in Baidu's own coordinate system and go straight back into a Baidu `LatLng`, so no conversion through `GeoPoint` is needed in either direction.

I save the map type before the camera. A status with no target then still lets the map type survive. If there is no bundle or no `baiduMap`, nothing is written. That covers an adapter whose `init` got something other than a `MapView`.

For restoring, I add a private helper that takes the bundle. `init` calls it right after `registerStatusListener()`, inside the branch where `baiduMap` is non-null. Calling it there means `shown` is already true and the status listener is installed. The restored camera then reaches `MapStatusListener` like any other camera change, so the scale it computes matches the restored view and not the default one. I use `setMapStatus` rather than `animateMapStatus`. A restore should land immediately, not play a fly-in animation every time the screen rotates.

The helper is defensive about what it finds. A null bundle returns at once, which is the path taken today by the widget that constructs the adapter with `null`. That caller keeps its present behaviour exactly. A bundle from a fresh start, or one that contains only the host's own keys, lacks the camera keys and is left alone. The map type is applied whenever its key is present, independent of the camera keys.

The camera is applied only when latitude, longitude and zoom are all present. Rotate and overlook default to 0 if missing, matching an untilted, north-up view. NaN values are rejected with a warning rather than handed to the SDK.

Zoom is clamped to `MapDefaults.ZOOM_RANGE`, read as {min, max}, the same way `init` reads it for `setMaxAndMinZoomLevel`. A bundle could come from a build with a wider range. A value outside the range would either be clamped silently by the SDK or trip it, so I clamp it myself to keep the result predictable. I read the two ends into `float` locals. This compiles whether the array holds ints or floats, since `setMaxAndMinZoomLevel` already accepts those elements as floats.

The call to `setMapStatus` is wrapped in a try with `Logger.error(TAG, e)`, the same pattern `moveTo` uses around `animateMapStatus`. A failed restore should never break `init`. A map that opens at the default view is better than an adapter that fails to initialise.

Take two examples. Suppose the user panned to latitude 39.91, longitude 116.40, zoomed to 14.5, tilted to -30 and switched the map type, then rotated the device. Today the host's bundle contains nothing from the adapter, and the new adapter shows the SDK default camera with the default map type. With the change, the bundle holds those five camera values plus the map type. The new adapter's `init` sets that map type and jumps to 39.91/116.40 at zoom 14.5 with a -30 tilt.

In the second example, the bundle was written by hand or by an older build with zoom 30. Today it is ignored. With the change, the map opens at the saved centre and the zoom becomes `ZOOM_RANGE[1]`.

I rejected a few alternatives. One was to let the base class save a `CameraStatus` generically. That would touch a shared type whose parcelling I cannot confirm from here, and other providers probably store their state differently. Another was to call through to a MapView save method, but that would not carry our own camera keys either. A third was to restore lazily from `setLoadListener`'s simulated map-loaded callback. That is triggered by a background thread in the snapshot task, runs on the SDK handler, and is skipped when no callback is given, so restore would depend on an unrelated feature.

Only additions are needed outside the two methods: an import for `MapStatus`, the key constants, and the helper. The class header comment and the `init` javadoc both describe what `init` does, and both need a sentence saying it now restores saved state. Nothing else in the public surface changes. `TAG`, `mapView` and `baiduMap` keep their package-private access for the listener and snapshot classes.

A test should pin down several behaviours. Saving from a map at a known status writes all six keys with those values. Constructing with `null`, or with an empty bundle, leaves the default camera and does not call `setMapStatus`. A bundle with only the map type key changes the type but not the camera. A NaN latitude is skipped. An out-of-range zoom is clamped to the ends of `ZOOM_RANGE`. A test should also confirm that an adapter whose `init` received a non-`MapView` view writes nothing from `onSaveInstanceState`.

@@ -2,7 +2,8 @@
  * Wraps a Baidu MapView and its BaiduMap behind the BaseMapAdapter interface. It turns the
  * SDK-neutral GeoPoint, CameraStatus and MapMode types into Baidu calls and back. init is the base
  * class hook: it captures the MapView, BaiduMap and UiSettings, sets the zoom range, marks the
- * adapter shown and enabled, and installs a MapStatusListener. Many later methods check baiduMap,
+ * adapter shown and enabled, installs a MapStatusListener, and then restores any camera and map
+ * type that onSaveInstanceState stored in the bundle it receives. Many later methods check baiduMap,
  * mapView or uiSettings for null and do nothing when init failed. The package-private mapView,
  * baiduMap and TAG fields are read directly by MapStatusListener, SnapshotTask and
  * SnapshotRunnable, which handle camera events and the simulated map-loaded callback.
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -54,6 +56,18 @@
     
     static String TAG = "BaiduMapAdapter";
     /**
+     * Keys under which onSaveInstanceState stores the camera and the map type, and under which
+     * init looks for them again. The prefix keeps them apart from keys the host puts in the same
+     * bundle. Latitude and longitude are kept in Baidu coordinates.
+     */
+    private static final String STATE_PREFIX = "BaiduMapAdapter.";
+    private static final String STATE_LATITUDE = STATE_PREFIX + "latitude";
+    private static final String STATE_LONGITUDE = STATE_PREFIX + "longitude";
+    private static final String STATE_ZOOM = STATE_PREFIX + "zoom";
+    private static final String STATE_ROTATE = STATE_PREFIX + "rotate";
+    private static final String STATE_OVERLOOK = STATE_PREFIX + "overlook";
+    private static final String STATE_MAP_TYPE = STATE_PREFIX + "mapType";
+    /**
      * Package-private so that the listener and snapshot classes in this package can read the view
      * size and the map directly. It stays null when init received anything other than a MapView.
      */
@@ -68,7 +82,9 @@
     /**
      * Only a MapView is accepted; anything else, null included, is logged and leaves every field
      * unset, so later calls fall through their null checks. If the view yields no BaiduMap,
-     * enabled is set to false and shown is never set, so checkReady keeps failing.
+     * enabled is set to false and shown is never set, so checkReady keeps failing. When a map is
+     * obtained, state saved by onSaveInstanceState in savedInstanceState is applied at the end;
+     * a null bundle leaves the SDK's default camera.
      */
     @Override
     protected void init(Context context, View symbol, Bundle savedInstanceState, boolean create) {
@@ -111,6 +127,10 @@
                 shown = true;
 
                 registerStatusListener();
+
+                // Restored after the listener is installed so that the scale it tracks follows
+                // the restored camera.
+                restoreMapState(savedInstanceState);
             }
         }else{
             Logger.warn(TAG, "initbuMap invalid error");
@@ -130,6 +150,47 @@
         
         //滑动地图事件会更新状态和当前的比例尺
         baiduMap.setOnMapStatusChangeListener(new MapStatusListener(this));
+    }
+
+    /**
+     * Applies a camera and map type stored by onSaveInstanceState. A null bundle, or one without
+     * the camera keys, leaves the camera where the SDK put it; the map type is applied whenever its
+     * key is present. The zoom is clamped to MapDefaults.ZOOM_RANGE, read as {min, max}, and the
+     * move happens at once, without animation. A failure is logged and init goes on.
+     */
+    private void restoreMapState(Bundle savedInstanceState){
+        if(savedInstanceState == null || baiduMap == null){
+            return;
+        }
+        if(savedInstanceState.containsKey(STATE_MAP_TYPE)){
+            baiduMap.setMapType(savedInstanceState.getInt(STATE_MAP_TYPE));
+        }
+        if(!savedInstanceState.containsKey(STATE_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_LONGITUDE)
+                || !savedInstanceState.containsKey(STATE_ZOOM)){
+            return;
+        }
+        double latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        double longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        float zoom = savedInstanceState.getFloat(STATE_ZOOM);
+        if(Double.isNaN(latitude) || Double.isNaN(longitude) || Float.isNaN(zoom)){
+            Logger.warn(TAG, "saved baidu map state is invalid");
+            return;
+        }
+        float minZoom = MapDefaults.ZOOM_RANGE[0];
+        float maxZoom = MapDefaults.ZOOM_RANGE[1];
+        zoom = Math.max(minZoom, Math.min(maxZoom, zoom));
+        MapStatus status = new MapStatus.Builder()
+                .target(new LatLng(latitude, longitude))
+                .zoom(zoom)
+                .rotate(savedInstanceState.getFloat(STATE_ROTATE, 0f))
+                .overlook(savedInstanceState.getFloat(STATE_OVERLOOK, 0f))
+                .build();
+        try{
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+        }catch(Exception e){
+            Logger.error(TAG, e);
+        }
     }
 
     /**
@@ -459,6 +520,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // Stores the map type and the current camera so that an adapter built with this bundle
+        // starts where this one stopped. Nothing is written without a bundle or a map, and the
+        // camera is skipped when the map reports no status or no target.
+        if(savedInstanceState == null || baiduMap == null){
+            return;
+        }
+        savedInstanceState.putInt(STATE_MAP_TYPE, baiduMap.getMapType());
+        MapStatus status = baiduMap.getMapStatus();
+        if(status == null || status.target == null){
+            return;
+        }
+        savedInstanceState.putDouble(STATE_LATITUDE, status.target.latitude);
+        savedInstanceState.putDouble(STATE_LONGITUDE, status.target.longitude);
+        savedInstanceState.putFloat(STATE_ZOOM, status.zoom);
+        savedInstanceState.putFloat(STATE_ROTATE, status.rotate);
+        savedInstanceState.putFloat(STATE_OVERLOOK, status.overlook);
     }
 
     @Override
